The README's run command only shows the screen where the whole tap sequence ends. When a text in -Drun.tap cannot be tapped, the run fails without printing what was on screen, and any picture at -Drun.png is left over from an earlier run. A tap that fails should still leave the texts and picture of the screen the run got stuck on, and the run must still fail. With -Drun.steps=true, the screens along the way should also be printed and saved next to -Drun.png, numbered by tap. Without it, successful runs stay as they are.

The run has one reporting point, at the very end. After the last tap and a final `settle(3_000)`, it prints the class name of `activity`, prints every entry of `texts()`, draws the windows into a bitmap and writes that to the path in `run.png`. All of this comes after the tap loop, so anything thrown inside the loop skips it. The person running the command then gets the failure of `tap(text)` and no view of the screen that caused it.

The loop calls `settle(10_000)` until `texts()` contains the wanted text, and then calls `tap(text)` whatever the outcome of that wait. `settle` gives back a `Result`, and the loop drops it. If the wait ended because a screen threw while it was opening, that cause is lost, and only the later complaint from `tap` remains. I infer that `tap` throws when the text is absent, since it is a test helper, but this still has to be checked. If it returned quietly instead, the run would carry on to the final report, as it does now.

Take `-Drun.tap=Start,Chat` with the default picture path, where "Start" works but "Chat" never appears. At present the output has the two `== tap` lines and then the exception. If `target/screen.png` exists, it comes from an earlier run and is easy to mistake for this one. With the new lines, the second tap line is followed by `== stuck at tap "Chat"`, the screen name, its texts and the path of a fresh `target/screen.png` showing the screen that lacks "Chat". The same exception then ends the run.

I put the stuck screen in the ordinary `run.png` file rather than under a separate name. The KDoc already describes that file as the picture of the screen the run reached, and a stuck run has reached exactly that screen. It also means a failed run overwrites the stale picture, which is the most misleading part of the current behaviour.

The failure handling is a `try` around both `tap(text)` and `advance(4)`, because a click handler may only crash once the clock moves on. It catches `Throwable`, since a test helper is likely to fail with an `AssertionError`, which is not an `Exception`. The original throwable is always rethrown, so a broken run can never look like a successful one. If the wait failed, its exception is attached as suppressed. The reporting itself runs in `runCatching`, and a failure there is attached in the same way, so a problem with drawing or writing the picture cannot replace the real cause.

An alternative would be to check `texts().contains(text)` after the wait and fail before calling `tap`. I avoid that because `tap` may find its target by a wider rule than `texts()` does, and a sequence that works today would then stop working. Reacting to the failure of `tap` itself leaves every currently working sequence alone.

For the intermediate screens, the right moment is after the wait and just before the tap, because the screen has then settled and still shows what is about to be tapped. This is off unless `run.steps` is true, since it lengthens the output and writes extra files. With `-Drun.tap=Start,Chat -Drun.steps=true`, the run writes `target/screen-1.png` before "Start", `target/screen-2.png` before "Chat", and `target/screen.png` at the end. Today the same arguments give only the last of these. The number counts the taps left after blank entries are filtered out, so a stray comma leaves no gap.

Both uses need the same report, so the printing and drawing move into a private `show` that takes the activity and the target file. Passing `activity` in matters because it is a local `var` that changes as screens open. The default path is now read once at the top of `run`, and the step names are derived from it with `resolveSibling`, so they follow a custom `run.png` into its directory. They always end in `.png`, which matches the format passed to `compress`.

Two small effects remain. With steps switched on, a tap that fails shows its screen twice, once as a numbered step and once as the stuck screen. Also, a shorter sequence does not clear higher-numbered pictures from an earlier one, but the printed paths tell which files belong to the current run. As this class is itself a command rather than a check, I would verify it by hand: one sequence that succeeds without `run.steps`, whose output must match today's, one with it, and one with a text that does not exist, which must fail and still write the picture.

@@ -1,5 +1,6 @@
 package com.lansano.hitcall
 
+import android.app.Activity
 import android.app.Service
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -27,12 +28,18 @@
  * The README's run command (not part of the test run): starts the app from its launcher under
  * Robolectric, taps the texts given in -Drun.tap (comma separated), following each screen the app
  * opens, then prints the texts on the screen it reached and saves a picture of it to -Drun.png.
+ * If a tap fails, it does the same for the screen it got stuck on, and the run still fails.
+ *
+ * With -Drun.steps=true it also shows the screen before each tap; those pictures are saved next to
+ * -Drun.png, numbered in the order of the taps (screen-1.png, screen-2.png and so on).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppRun {
     @Test
     fun run() {
+        val picture = File(System.getProperty("run.png", "target/screen.png"))
+        val everyStep = System.getProperty("run.steps", "").toBoolean()
         var activity = launch()
         advance(1)
         // starts the services the app asks for (the chat connection), one instance each, as the system would
@@ -56,13 +63,30 @@
                 done()
             }
         }
-        System.getProperty("run.tap", "").split(',').filter { it.isNotBlank() }.forEach { text ->
+        System.getProperty("run.tap", "").split(',').filter { it.isNotBlank() }.forEachIndexed { index, text ->
             println("== tap \"$text\"")
-            settle(10_000) { texts().contains(text) }
-            tap(text)
-            advance(4)
+            val waited = settle(10_000) { texts().contains(text) }
+            if (everyStep) {
+                show(activity, picture.resolveSibling("${picture.nameWithoutExtension}-${index + 1}.png"))
+            }
+            try {
+                tap(text)
+                advance(4)
+            } catch (e: Throwable) {
+                // the run ends here: show the screen it got stuck on, and keep what went wrong in the wait
+                // before the tap; trouble with the picture must not hide the failure itself
+                println("== stuck at tap \"$text\"")
+                waited.exceptionOrNull()?.let { e.addSuppressed(it) }
+                runCatching { show(activity, picture) }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
         }
         settle(3_000) { false }
+        show(activity, picture)
+    }
+
+    /** Prints the name of the screen and the texts on it, and saves a picture of it to [file]. */
+    private fun show(activity: Activity, file: File) {
         println("== screen: ${activity.javaClass.name}")
         texts().forEach { println("  $it") }
         val root = activity.window.decorView
@@ -72,7 +96,6 @@
             val at = IntArray(2).also { view.getLocationOnScreen(it) }
             canvas.save(); canvas.translate(at[0].toFloat(), at[1].toFloat()); view.draw(canvas); canvas.restore()
         }
-        val file = File(System.getProperty("run.png", "target/screen.png"))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== picture: ${file.absolutePath}")
     }
